DASH manifests that describe their segments with SegmentList instead of SegmentTemplate currently produce metadata with a null segment duration, even when the manifest states that duration plainly. Please read the duration from the first SegmentList when a manifest does not mention SegmentTemplate at all. Both the duration attribute and a SegmentTimeline inside the list should work, and a missing timescale should count as 1, as the DASH standard defines. A malformed or zero timescale should still give no duration. Results for manifests that mention SegmentTemplate, and for HLS, must not change.

For DASH content, parseDashMetadata builds its ManifestContentMetadata from a single source, parseSegmentTemplateDuration. That function looks for the first line containing SegmentTemplate and returns null when segmentTemplateIndex is -1. A manifest that uses only SegmentList addressing does not contain that word, so its duration is always null. This is a gap in coverage rather than a parse failure: SegmentList carries the same duration and timescale attributes, and it can hold a SegmentTimeline too, but nothing on this path looks at it.

The choice between the two forms belongs in parseDashMetadata. If the content contains SegmentTemplate, the existing function runs exactly as before; otherwise a separate function reads the SegmentList. I prefer this to chaining the two with an elvis operator. With a chain, a manifest whose template cannot be read would fall through to a list that may belong to another track, such as subtitles or thumbnails, and a null result today would become a questionable number. Testing for the word itself keeps every manifest that mentions SegmentTemplate on its present path.

I also considered passing the element name into the line-based template parser. That looks economical, but it is risky here because a SegmentList often has no timescale, and the default of 1 is only safe once the whole start tag has been seen. If duration="96000" stood on one line and timescale="48000" on the next, a line-based read would miss the timescale and report 96000 seconds instead of 2. The new function therefore takes everything from the opening of SegmentList up to the first closing angle bracket as the start tag, and looks for both attributes in that text.

The timescale needs three outcomes. When the attribute is absent, the value is 1. When it is present as a positive integer, that value is used. When it is present but zero or not made of digits, the function returns null, because guessing 1 there would turn a broken manifest into a confident but wrong duration. extractAttributeValue only matches quoted digits, so it cannot distinguish an absent attribute from a malformed one. For that reason I check whether the start tag mentions timescale before applying the default.

If the start tag has no usable duration, the first S element that carries a d attribute supplies it. The search has to stay inside the list, so it stops at the closing SegmentList tag, and a self-closing list returns null before any search begins. Otherwise a timeline further down the manifest could be taken for this one. The pattern requires an S element and a word boundary before d, so SegmentURL entries and attributes such as id are not mistaken for a segment length.

Take a manifest containing a SegmentList with duration="10" and no timescale. At present the template lookup finds nothing and the metadata holds null; with the new path the value is 10 divided by 1, so 10.0. For a SegmentList with timescale="48000" whose timeline starts with t="0" d="96000", the present result is again null, and the new result is 96000 divided by 48000, so 2.0.

Only the first SegmentList is considered, which matches how the template path takes the first matching line. If that list states no duration, the result stays null, even if a later list has one. The comment saying that a missing template line means no DASH duration becomes false, so it needs new wording, and the overview at the top of the file should mention the second source. The constructor is unchanged, so DefaultKorePlayerDependencyProvider can keep building this class from its manifestDataAdapter as it does now.

Tests should pin down the two examples above, a start tag split over several lines, and a timescale of zero giving null. They should also cover a self-closing list without a duration that is followed by another list with a timeline, which must give null. Finally, a manifest containing both forms should show that SegmentTemplate alone decides the result, including when the template gives no duration.

@@ -2,7 +2,8 @@
  * Turns a manifest URL into a ManifestContentMetadata holding one segment duration, or notSet. The
  * adapter fetches the text, and the content is tested as DASH (contains "<MPD") before HLS (starts
  * with "#EXTM3U"). DASH takes duration/timescale from the first SegmentTemplate line, or a nearby
- * timeline d value. HLS takes #EXT-X-TARGETDURATION. An HLS master playlist without that tag
+ * timeline d value; a DASH manifest that never mentions SegmentTemplate is read from its first
+ * SegmentList instead. HLS takes #EXT-X-TARGETDURATION. An HLS master playlist without that tag
  * causes a second fetch of its first .m3u8 entry. Failed fetches, unknown formats and thrown parse
  * exceptions resolve to notSet rather than rejecting.
  */
@@ -58,7 +59,12 @@
      */
     private fun parseDashMetadata(content: String): ManifestContentMetadata =
         ManifestContentMetadata(
-            parseSegmentTemplateDuration(content)
+            // SegmentList is consulted only when SegmentTemplate is absent altogether.
+            if (content.contains("SegmentTemplate")) {
+                parseSegmentTemplateDuration(content)
+            } else {
+                parseSegmentListDuration(content)
+            }
         )
 
     private fun parseHlsMetadata(manifestUrl: String, content: String): Promise<ManifestContentMetadata> {
@@ -118,7 +124,7 @@
 
         // Find the line containing SegmentTemplate
         val segmentTemplateIndex = lines.indexOfFirst { it.contains("SegmentTemplate") }
-        // No template line means no DASH duration.
+        // No template line means there is nothing to read here.
         if (segmentTemplateIndex == -1) return null
         val segmentTemplateLine = lines[segmentTemplateIndex]
 
@@ -135,6 +141,38 @@
                 val segmentDuration = findSegmentDurationInTimeline(lines, segmentTemplateIndex, timescale)
                 segmentDuration
             }
+    }
+
+    /**
+     * Reads the first SegmentList. Its whole start tag is searched, so the attributes may span
+     * several lines, e.g. duration="10" without a timescale gives 10.0.
+     */
+    private fun parseSegmentListDuration(content: String): Float? {
+        val listStart = content.indexOf("<SegmentList")
+        if (listStart == -1) return null
+        val segmentList = content.substring(listStart)
+        val startTag = segmentList.substringBefore('>')
+
+        // DASH defines an absent timescale as 1; a malformed or zero one gives no duration.
+        val timescale = if (startTag.contains("timescale")) {
+            extractAttributeValue(startTag, "timescale")?.toLongOrNull()
+                ?.takeIf { it > 0L }
+                ?: return null
+        } else {
+            1L
+        }
+
+        val duration = extractAttributeValue(startTag, "duration")?.toLongOrNull()
+        if (duration != null) return duration.toFloat() / timescale
+
+        // A self-closing list has no timeline; anything that follows belongs to other elements.
+        if (startTag.endsWith("/")) return null
+        return """<S\s[^>]*?\bd="(\d+)"""".toRegex()
+            .find(segmentList.substringBefore("</SegmentList>"))
+            ?.groupValues
+            ?.getOrNull(1)
+            ?.toLongOrNull()
+            ?.let { it.toFloat() / timescale }
     }
 
     /**
